When WeChat rejects the user-info request, for example because of an expired token or a bad openid, it answers with an errcode and errmsg. The callback then gets a result with no reason, so the app cannot tell users or logs why the fetch failed. Callers should get WeChat's message and code in the result's reason.

Today the parsed response counts as a profile only when it has an openid key. Anything else falls through silently: `handled` stays false and `result` keeps none of its fields set. WeChat's user-info endpoint answers a failed call with a JSON body carrying `errcode` and `errmsg` instead of the profile. That body parses without error, fails the `has("openid")` test, and is thrown away. The callback still receives `result`, but `reason` is null, so the listener has nothing to show or log. An expired access token looks the same as any other failure.

I want to keep the success contract as it is. `retCode` 1 is the only success mark, and callers probably check it. So I will not put WeChat's errcode into `retCode`. Some errcode could clash with whatever meaning callers give other values, and leaving it unset means a failed result still never looks successful. Only `reason`, a String field already used for the success text, gets the failure description. I build it from `optString("errmsg")` and `optInt("errcode")` so that a body with an odd shape cannot throw. The text follows the Chinese wording of the success message. Setting `reason` does not make `handled` true, so `owner.userInfo` and `accessToken` are still assigned only on success.

The header comment says the failure result's success fields are never set. That becomes slightly untrue for `reason`, so the comment needs a sentence about the errcode case. The other failure paths keep their current behaviour: no context, an empty body, a JSONException, and a profile missing a key such as unionid. The new branch runs only when openid is absent and errcode is present.

Take the example body {"errcode":40003,"errmsg":"invalid openid"}. Today the callback gets a result with `reason` null and `retCode` unset. After the change, `reason` is "获取用户信息失败: invalid openid (40003)" and `retCode` is still unset. A normal profile response still ends with `retCode` 1 and the success reason. A test should pin down both of these outcomes, and also check that `owner.userInfo` stays untouched for the error body.

@@ -2,8 +2,9 @@
  * Fetches the WeChat user profile using the access token and openid held in the owner's
  * appContext, then posts the result to the callback through Threading. The callback is posted
  * whether or not the fetch worked; with no context, an empty body or a failed parse it receives a
- * StatusObservable whose success fields were never set. Only on success is the result also stored
- * as owner.userInfo.
+ * StatusObservable whose success fields were never set. When WeChat answers with an errcode instead
+ * of a profile, the errmsg and errcode are put into reason, but retCode stays unset. Only on success
+ * is the result also stored as owner.userInfo.
  */
 package app.sdk.social.wechat;
 
@@ -54,6 +55,12 @@
                         result.retCode = 1;
                         result.reason = "获取用户信息成功";
                         handled = true;
+                    } else if (jsonObject.has("errcode")) {
+                        // WeChat reports a failed request with errcode and errmsg instead of a
+                        // profile. The message is passed on as the reason so the callback can tell
+                        // why the fetch failed; retCode is left unset, so the result still does not
+                        // count as a success.
+                        result.reason = "获取用户信息失败: " + jsonObject.optString("errmsg") + " (" + jsonObject.optInt("errcode") + ")";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
